Rewarded ads break when a preload and a show for the same unit overlap. The show starts a second load into the same slot, and a failure there can wipe out the preloaded ad while its loaded flag stays set. After that the unit refuses to load and shows never answer their callback, so the player is stuck. Overlapping preloads also fetch ads that are thrown away. A unit should run one preload at a time, a show should use a preload already under way and share its result, including a failure, and every show request should get an answer. Any opt but 0 should count as the second unit throughout.

Each unit's state today is a slot in rewardedAd and a flag, ad_loaded1 or ad_loaded2. The code treats them as one fact, but they are written separately. The preload path writes the slot and then the flag. The on-demand path in showRewardVideoAd writes the same slot and never sets the flag. The full-screen callback clears the slot at a different moment from the flag. As long as only one thing happens at a time this holds together, but nothing keeps loads and shows from overlapping.

The worst case takes a few steps with opt 0. A preload is under way, so ad_loaded1 is false and the slot is null. The player asks for an ad, and since the flag is false, showRewardVideoAd starts its own load. The preload then arrives and sets the slot and ad_loaded1. Finally the on-demand load fails, and its failure handler sets rewardedAd[0] to null and reports 0. The unit is left with ad_loaded1 true and no ad.

From there the unit cannot recover. The next showRewardVideoAd sees the flag and calls setRewardInterAd, which finds a null slot and returns without calling cb. loadRewardVideoAd returns early because ad_loaded1 is true. Neither path clears the flag, so every later request for that unit goes unanswered for the rest of the process. A screen that waits for the callback before continuing probably just hangs.

There is a second way into the same state, with no failure involved. setRewardInterAd clears the flag and calls show, but the slot is only cleared later, in onAdShowedFullScreenContent. If a preload lands between those two moments, it stores its ad and sets the flag, and the shown callback then nulls that fresh ad. The flag says an ad is ready when it has just been dropped.

Overlapping preloads are a milder cost. The guards in loadRewardVideoAd only look at the loaded flags, so two calls before the first result arrives both start a load, and the second ad overwrites the first. MainActivity calls AdManager.init and also calls loadRewardVideoAd for both opts itself, so this overlap is plausible in ordinary use.

The smallest repair would be to clear the flag wherever the slot is nulled. I don't want that, because the on-demand failure would still throw away a perfectly good preloaded ad, merely without lying about it. The real cause is that ads with two different owners share one slot. So I make the slot belong to preloading alone. An ad loaded on demand goes straight from its load callback to the code that plays it, and an on-demand failure touches no shared state.

That calls for splitting setRewardInterAd. It keeps its public signature and its job of showing the unit's held ad, but it now takes the ad out of the slot and hands it to a private playRewardAd, which works only on the ad it is given. Since the slot is emptied before show, the shown callback no longer needs to touch it, and a preload arriving mid-show is safe. The slot and its flag change together in one small helper, so they can't drift apart. The public flags stay, because other code may read them.

For a show that arrives during a preload I considered letting it load its own ad as it does now. With the slot split this would be correct, but it makes the player wait for a new request when one is already part way through. Instead the request waits for the running preload. When the ad arrives it is played at once and never enters the slot, so the loaded flag stays false and a later preload can refill the unit.

If that preload fails, the waiting request gets 0 with the load error's message, the same form an on-demand failure already uses. The trade-off is that an independent second load might have succeeded where the preload did not. I accept that, because a second request to the same unit moments later will probably meet the same condition, and the caller gets a clear answer it already has to handle.

Only one request can wait per unit. If another show comes in while one is waiting, it loads its own ad on demand, as it would today. Queuing several behind one ad would raise the question of who gets it, and refusing the extra ones would be a new outcome for callers. The waiting request and the preloading mark are both cleared before the callback runs, so a callback that immediately asks for another ad starts from a clean unit.

Tracing the bad sequence through the new code, with opt 0: the show finds the slot empty and preloading[0] true, so it is recorded in waitingShow[0] and no second load starts. If the preload succeeds, the ad is played for that caller. If it fails, cb receives 0. Either way preloading[0] ends false, waitingShow[0] is null and ad_loaded1 is false, so the next loadRewardVideoAd(0, context) goes ahead.

An opt such as 2 needs a decision. Today it passes both preload guards, and showRewardVideoAd never treats it as having a preloaded ad, although its ad goes into slot 1. Tracking a preload per unit makes that split awkward, so every opt except 0 now maps to unit 1 for loading and showing alike. For 0 and 1, the values callers pass, the mapping is what it already was. setRewardInterAd with nothing held now answers 0 with "no ad ready" instead of staying silent.

The check around show can go, since playRewardAd always receives a real ad and its else branch only logged. The cast to Activity stays, so a context that is not an Activity still fails there, and for a waiting request this happens when the ad arrives, just as it does for an on-demand load. I add no locking: the ads SDK expects its calls on the main thread and delivers these callbacks there, so plain static fields should be enough. reward_success remains one shared value, reset when an ad appears.

Tests need a way to stand in for the SDK load call and fire its callbacks by hand. They should pin down that two preloads of one unit start one load; that a show during a preload starts none and gets that ad; that a failed preload answers the waiting show with 0 and lets the next load through; and that a second show during the wait loads its own ad. One more should have an on-demand load fail after a preload has filled the slot, and check that the ad and its flag both survive.

@@ -2,9 +2,10 @@
  * Loads and shows rewarded video ads through the Google Mobile Ads SDK, keeping at most one ready
  * ad per unit in static state. init starts the SDK and, once it reports completion, preloads both
  * units through loadRewardVideoAd, which does nothing before that point. showRewardVideoAd skips
- * the ad, shows a preloaded one, or loads one on demand. In each showing path it hands off to
- * setRewardInterAd, which plays the ad and reports the outcome as an AdShowCallBack code. The
- * loaded flags, ad slots and reward_success are shared by all these callbacks.
+ * the ad, shows a preloaded one, waits for a preload already under way, or loads one on demand.
+ * Every showing path ends in playRewardAd, which plays the ad and reports the outcome as an
+ * AdShowCallBack code. Only preloaded ads enter the ad slots; the slots, the loaded flags and
+ * reward_success are shared by all these callbacks.
  */
 package com.caldedor.vs4_3.ad_manager;
 
@@ -47,6 +48,23 @@
      * dismissal; ad_init_done gates every load and show until the SDK finishes starting.
      */
     static boolean reward_success = false, ad_init_done = false;
+    /**
+     * preloading marks a unit while a load started by loadRewardVideoAd is under way, and
+     * waitingShow holds the one show request that will take that load's ad when it arrives.
+     */
+    private static boolean[] preloading = new boolean[2];
+    private static WaitingShow[] waitingShow = new WaitingShow[2];
+
+    // 미리 로딩 중인 광고가 도착하기를 기다리는 요청입니다.
+    private static class WaitingShow {
+        final AdShowCallBack cb;
+        final Context context;
+
+        WaitingShow(AdShowCallBack cb, Context context) {
+            this.cb = cb;
+            this.context = context;
+        }
+    }
 
     // 광고 플랫폼 사용을 위한 초기화 작업코드.
     public static void init(Context context) {
@@ -65,6 +83,28 @@
                     loadRewardVideoAd(1,context);
             }
         });
+    }
+
+    // opt 0은 0번 유닛, 그 외의 opt는 1번 유닛입니다.
+    private static int unitOf(int opt){
+        return (opt == 0) ? 0 : 1;
+    }
+
+    // The slot and its loaded flag only ever change together, here.
+    private static void setPreloadedAd(int unit, RewardedAd ad){
+        rewardedAd[unit] = ad;
+        if ( unit == 0 )
+            ad_loaded1 = (ad != null);
+        else
+            ad_loaded2 = (ad != null);
+    }
+
+    // Ends this unit's preload and hands over the show request waiting for it, or null.
+    private static WaitingShow finishPreload(int unit){
+        WaitingShow waiting = waitingShow[unit];
+        waitingShow[unit] = null;
+        preloading[unit] = false;
+        return waiting;
     }
 
     /**
@@ -86,10 +126,10 @@
         // Calls made before SDK start-up finishes are dropped, not queued.
         if ( !ad_init_done ) return;
 
-        // An opt other than 0 or 1, such as 2, passes both guards, and its ad lands in slot 1 with
-        // ad_loaded2 set.
-        if ( ad_loaded1 && (opt == 0) ) return;
-        if ( ad_loaded2 && (opt == 1) ) return;
+        // One ready ad per unit is enough, and so is one preload on its way.
+        int unit = unitOf(opt);
+        if ( rewardedAd[unit] != null || preloading[unit] ) return;
+        preloading[unit] = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -111,22 +151,23 @@
         RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded( RewardedAd build ) {
-                // The ad is stored before its flag is set, so code that sees the flag true finds
-                // an ad in the slot.
-                rewardedAd[opt == 0 ? 0 : 1] = build;
                 Log.d("kkk","onAdLoaded - "+ finalAdUnitId);
 
-                if ( opt == 0 )
-                    ad_loaded1 = true;
+                // A waiting show takes the ad straight away, so the slot stays empty.
+                WaitingShow waiting = finishPreload(unit);
+                if ( waiting != null )
+                    playRewardAd(build,waiting.cb,waiting.context);
                 else
-                    ad_loaded2 = true;
+                    setPreloadedAd(unit,build);
             }
 
             @Override
             public void onAdFailedToLoad( LoadAdError loadAdError) {
                 Log.i("kkk",loadAdError.getMessage()+" - "+finalAdUnitId);
-                // Clears this unit's ad; its loaded flag is still false.
-                rewardedAd[opt == 0 ? 0 : 1] = null;
+                // The slot is already empty; only a waiting show has to hear of the failure.
+                WaitingShow waiting = finishPreload(unit);
+                if ( waiting != null )
+                    waiting.cb.done(0,loadAdError.getMessage());
             }
         });
 
@@ -135,6 +176,8 @@
     /**
      * Reports through cb: 2 when the ad is skipped or watched with a reward, -1 before SDK
      * start-up, 0 on a load or show failure, and 3 when the ad is dismissed without a reward.
+     * While this unit's preload is under way, the first request waits for it and gets its ad or
+     * its load failure; further requests made meanwhile load their own ad.
      */
     public static void showRewardVideoAd(int opt, int level, Context context, AdShowCallBack cb) {
         // 특정조건이 부여된 상태, 좀 특수한 상황의 경우 광고를 보여주지 않는 조건입니다.
@@ -166,23 +209,25 @@
                 adUnitId = "YOUR_REWARDED_AD_UNIT_ID_2";
         }
 
-        // A preloaded ad is used when its unit's flag is set; otherwise one is loaded now and
-        // shown as soon as it arrives.
-        if ( (ad_loaded1 && (opt == 0)) || (ad_loaded2 && (opt == 1)) ){
+        // A preloaded ad is used when the unit holds one, and a preload under way is waited for.
+        // Otherwise an ad is loaded now and shown as soon as it arrives, without ever entering
+        // the slot.
+        int unit = unitOf(opt);
+        if ( rewardedAd[unit] != null ){
             setRewardInterAd(cb,context,opt);
+        }else if ( preloading[unit] && (waitingShow[unit] == null) ){
+            waitingShow[unit] = new WaitingShow(cb,context);
         }else{
             String finalAdUnitId = adUnitId;
             RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded( RewardedAd build ) {
-                    rewardedAd[opt == 0 ? 0 : 1] = build;
                     Log.d("kkk","onAdLoaded - "+ finalAdUnitId);
-                    setRewardInterAd(cb,context,opt);
+                    playRewardAd(build,cb,context);
                 }
                 @Override
                 public void onAdFailedToLoad( LoadAdError loadAdError) {
                     Log.i("kkk",loadAdError.getMessage()+" - "+finalAdUnitId);
-                    rewardedAd[opt == 0 ? 0 : 1] = null;
                     cb.done(0,loadAdError.getMessage());
                 }
             });
@@ -190,22 +235,30 @@
     }
 
     /**
-     * With no ad held for this unit, this returns without ever calling cb.
+     * Shows the preloaded ad held for this unit. With none held, it reports 0 through cb.
      */
     public static void setRewardInterAd(AdShowCallBack cb, Context context, int opt){
-        int unit = (opt == 0) ? 0 : 1;
-        if ( rewardedAd[unit] == null ) return;
-
-        // The flag is cleared before showing, so later calls load a fresh ad instead of reaching
+        int unit = unitOf(opt);
+        RewardedAd ad = rewardedAd[unit];
+        if ( ad == null ){
+            cb.done(0,"no ad ready");
+            return;
+        }
+
+        // The slot is emptied before showing, so later calls load a fresh ad instead of reaching
         // for this one, until loadRewardVideoAd refills the unit.
-        if ( opt == 0 )
-            ad_loaded1 = false;
-        else
-            ad_loaded2 = false;
-
+        setPreloadedAd(unit,null);
+        playRewardAd(ad,cb,context);
+    }
+
+    /**
+     * Plays the given ad and reports its outcome through cb. It works on that ad alone and leaves
+     * the slots untouched, so an ad preloaded during the showing is kept.
+     */
+    private static void playRewardAd(RewardedAd ad, AdShowCallBack cb, Context context){
         // The callback is attached before show so that the shown, dismissed and failure events of
         // this showing reach cb.
-        rewardedAd[unit].setFullScreenContentCallback( new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback( new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d("kkk","The ad was dismissed.");
@@ -221,32 +274,26 @@
                 cb.done(0,"The ad failed to show.");
             }
 
-            // Dropping the slot here stops the same ad from being shown twice, and resetting
-            // reward_success keeps a reward from an earlier showing from counting.
+            // Resetting reward_success keeps a reward from an earlier showing from counting.
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
-                rewardedAd[unit] = null;
                 reward_success = false;
                 Log.d("kkk","The ad was shown.");
             }
         });
 
-        if (rewardedAd[unit] != null) {
-            // show needs an Activity, so a context that is not one throws ClassCastException at
-            // this cast.
-            rewardedAd[unit].show((Activity) context, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward( RewardItem rewardItem) {
-                    // Handle the reward.
-                    Log.d("kkk","reward success");
-                    // Read at dismissal to choose status 2 over 3.
-                    reward_success = true;
-                }
-            });
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        // show needs an Activity, so a context that is not one throws ClassCastException at this
+        // cast.
+        ad.show((Activity) context, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward( RewardItem rewardItem) {
+                // Handle the reward.
+                Log.d("kkk","reward success");
+                // Read at dismissal to choose status 2 over 3.
+                reward_success = true;
+            }
+        });
     }
 
 }
